The choice dialog can be closed with the back key or by tapping outside it, and then the page's JavaScript never hears anything. A script waiting for an answer stays stuck. Callers should be able to ask to be told when the dialog is cancelled without a choice, as a value no list row can produce. Existing callers must see no change.

The fragment reports back to JavaScript only from onItemClick. That method puts the tapped row index under "button", calls the ModuleActivity's callJavascriptCallback with the id stored under "statusCallback", and dismisses the dialog. The dialog is built with setCancelable(true), so the user can also leave it with the back key or a tap outside. Nothing handles that path. The fragment goes away, no callback fires, and any script logic waiting on the answer (a promise, a pending flow) is left waiting. The cause is simply that a cancel has no route to the callback.

DialogFragment already gives the hook I need: onCancel runs when the dialog is cancelled, not when it is dismissed. So the existing super.dismiss() in onItemClick does not trigger it, and a tap never produces two callbacks. I override onCancel and send the same payload shape, {"button": n}, with n set to AdapterView.INVALID_POSITION, which is -1. Rows are zero-based and can never be -1, so a script can tell a cancel apart from any real choice without learning a new field. I considered making the dialog non-cancelable instead. That would block the back key, though, and force a choice on the user. Reporting the cancel keeps today's interaction and closes the gap.

Sending the cancel callback unconditionally would change what existing scripts receive: the dialog handler in the web bridge calls the four-argument newInstance, and its JavaScript may not expect an answer on cancel. So the behaviour is opt-in. The current four-argument newInstance stays and delegates with false. A five-argument overload takes a boolean and stores it in the arguments as "notifyCancel". That keeps it alongside the callback id and, thanks to setRetainInstance(true), across rotation. onCancel returns early when the activity is gone, the arguments are missing, or the flag is off. These are the same attachment checks onItemClick makes before it calls back. A JSONException while building the payload is ignored, matching the file's style. DialogInterface needs a new import.

For example, a dialog with buttons {"Yes","No"}: tapping "No" sends {"button":1} before and after. Pressing back today sends nothing. With the new flag set it sends {"button":-1}. Without the flag it still sends nothing, which is what the existing call site gets.

A test should pin down three things. Cancelling a flagged dialog delivers {"button":-1} to the stored callback id. Cancelling an unflagged one delivers nothing. Tapping a row on a flagged dialog delivers exactly one callback, with the row index, and no extra -1 from the dismiss.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +37,15 @@
      * the dialog without a title bar; the button labels are stored under the key TAG.
      */
     public static SimpleDialog newInstance(String title, String message, String[] buttons, int callbackId) {
+        return newInstance(title, message, buttons, callbackId, false);
+    }
+
+    /**
+     * Same as above; when notifyCancel is true, closing the dialog without choosing a label
+     * (back key or a tap outside) reports {"button":-1} to the callback.
+     */
+    public static SimpleDialog newInstance(String title, String message, String[] buttons, int callbackId,
+            boolean notifyCancel) {
         SimpleDialog dialogFrag = new SimpleDialog();
 
         Bundle args = new Bundle();
@@ -45,6 +55,7 @@
         args.putString("message", message);
         args.putStringArray(TAG, buttons);
         args.putInt("statusCallback", callbackId);
+        args.putBoolean("notifyCancel", notifyCancel);
         dialogFrag.setArguments(args);
 
         return dialogFrag;
@@ -116,6 +127,24 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only cancels report here; dismiss() after a tap does not reach onCancel.
+        Bundle arguments = getArguments();
+        if (getActivity() == null || arguments == null || !arguments.getBoolean("notifyCancel")) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("button", AdapterView.INVALID_POSITION);
+            ((ModuleActivity) getActivity()).callJavascriptCallback(arguments.getInt("statusCallback"),
+                    data, null);
+        } catch (JSONException e) {
+            // ignored, nothing reported
+        }
+    }
+
     /**
      * Shows each label as one row using the platform's selectable list item layout.
      */
